On a reward record row, the commission and the order total follow the number conventions of the device language, so the same record can show a comma as the decimal mark or non-Latin digits. Both amounts should always read as yuan with ASCII digits, a decimal point and two decimals, so that users see consistent amounts whatever language their device uses.

The row builds both amounts with String.format("%.2f", ...) and puts "¥" in front of the result. That overload takes no locale, so it uses the default one, as the comment above the commission says. The default locale decides which decimal separator and which digits the formatter writes. The amounts are in a fixed currency and sit among fixed Chinese labels, so nothing else in this text suggests that the number should follow the device language.

A commission of 3.5 shows the problem. With a Chinese or US English default locale, the present lines give ¥3.50. With a German default locale they give ¥3,50, and a locale whose default digits are Arabic-Indic replaces the digits as well. The item count beside the amounts is inserted through a string template, which does not localize an integer, so one row can mix two digit styles. With a fixed locale, 3.5 gives ¥3.50 in all of these cases, and an order total of 1200 gives ¥1200.00, because "%.2f" asks for no grouping separator.

I pass Locale.US explicitly, since it guarantees ASCII digits and a point as the separator. Dropping the formatter and inserting the raw number through a template, as the count does, would avoid the locale but lose the two decimals: 3.5 would appear as ¥3.5. Changing the default locale for the whole process would fix these two values, but it would also affect formatting that has nothing to do with this row. The commission and the total need the same rule, so I put the locale, the pattern and the yuan sign into one private function. That way the two amounts cannot drift apart later.

The function takes a nullable Number, because "%.2f" already requires a floating-point or BigDecimal argument, and these are all Number subtypes. If either property is nullable, the call still compiles, and a null goes to the formatter as it does today; I do not give it a new meaning here. The pattern is unchanged, so the precision and rounding stay the same, and users whose locale already writes ASCII digits and a point see the same text as before. MineRewardActivity creates the binder without arguments, and that call is unaffected. The comments on the two amounts need to go or be reworded, since they describe the default locale.

A test should set the default locale to Locale.GERMANY, bind a record with a commission of 3.5 and a total of 1200, and expect ¥3.50 and ¥1200.00. Repeating it with an Arabic locale that uses its own digits would cover the digits as well as the separator. A run under Locale.CHINA should give the same two strings, which pins down that the usual output does not move. The test has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -15,6 +15,7 @@
 import cool.dingstock.bp.R
 import cool.dingstock.bp.ui.reward.item.RewardRecordVH
 import cool.dingstock.lib_base.util.DateUtils
+import java.util.Locale
 
 class RewardRecordItemBinder : DcBaseItemBinder<RewardRecordEntity, RewardRecordVH>() {
 
@@ -80,14 +81,18 @@
         holder.goodsIv.loadWithPlaceholder(data.goodsImg)
         holder.goodsTitleTv.text = data.title
         holder.orderNumberTv.text = "订单编号：${data.id}"
-        // The "%.2f" format pads or rounds to two decimals in the default locale, e.g. a
-        // commission of 3.5 shows as ¥3.50.
-        val price = String.format("%.2f", data.commission)
-        holder.rewardAmountTv.text = "¥$price"
+        holder.rewardAmountTv.text = formatYuan(data.commission)
         holder.countTv.text = "共${data.skuNum}件商品"
+        holder.totalAmountTv.text = formatYuan(data.total)
+    }
 
-        // The total uses the same two-decimal format as the commission.
-        val total = String.format("%.2f", data.total)
-        holder.totalAmountTv.text = "¥$total"
+    /**
+     * Pads or rounds an amount to two decimals and puts the yuan sign in front, e.g. 3.5 becomes
+     * ¥3.50. The locale is fixed because the default one may write a decimal comma or non-ASCII
+     * digits, and the amount must read the same in every device language.
+     */
+    private fun formatYuan(amount: Number?): String {
+        val value = String.format(Locale.US, "%.2f", amount)
+        return "¥$value"
     }
 }
